The friend picker for reminders gives the screen no way to follow the selection while the user works. The checked friends can only be read from mCheckedFriendInfoList once the screen is done. The "remind myself" header row only writes a preference. So the hosting screen cannot show a live count, or enable and disable its confirm action, as rows are ticked. Callers should be able to register to be told whenever the friend selection or the self row changes. Callers that do not register must behave exactly as today.

Today the adapter tracks friend selection in two parallel lists, mCheckedFriendInfoList and mCheckedEmail. The checkbox listener in ContentViewHolder updates both lists together. The header row is handled separately: its listener does nothing but write the "isCheckedSelf" preference with CommUtils.savePreference. Nothing leaves the adapter when either kind of row changes. The controller that hosts the list reads mAdapter.mCheckedFriendInfoList only when it bundles the result as "CheckedFriendList". Before that moment it has no idea how many people are selected.

That is the gap. A picker screen usually wants a live count or a confirm button that reflects the current choice. It might also want to warn when nobody, not even the user, is chosen. The only way to get this now would be to poll the public list and the preference, and nothing tells the caller when to poll.

The simplest useful shape is a small listener interface owned by the adapter, with one callback that reports two values. The first is the number of checked friends, taken from mCheckedFriendInfoList.size(). The second is whether the self row is checked. I report both in one call because a screen deciding whether the selection is empty needs both. Splitting them into two callbacks would make every caller combine them again. A setter keeps the existing constructors untouched. The controller builds the adapter with either two or three arguments, and both calls keep compiling and behaving as before. Registering a listener stays optional.

I considered having the caller observe the self state through the preference alone. But the preference key and its default of true are details of this adapter. Leaking them to callers would tie them to a stored setting. So I also expose a public isSelfChecked() that reads CommUtils.getPreferenceBoolean("isCheckedSelf", true), with the same key and default the HeadViewHolder constructor already uses. The content listener uses the same method to fill in the second value of its callback. This way the default is defined in one place for the new code, and the header's initial state and the reported state cannot disagree.

Where the notification fires matters. In the content listener I notify only inside the branches that actually change the lists. One branch adds when mCheckedEmail.indexOf(email) == -1. The other removes when mCheckedFriendInfoList.contains(friend). onBindViewHolder calls setChecked on every bind, and the isHasChecked loop may call setChecked(true) again. Those calls can fire the checkbox listener without changing the selection. Notifying only on real changes keeps redundant events from reaching the caller as noise. Binding a recycled holder can probably still cause a genuine list change in some cases. If it does, the caller is told about it, which is the honest outcome.

In the header listener I notify after the preference is saved, passing isChecked directly. After the save that equals what isSelfChecked() would return, and it avoids reading the preference straight back. The HeadViewHolder constructor calls setChecked(true) before the listener is attached, so creating the header holder produces no callback. That seems right, because nothing changed through the user's action. The caller can ask for the initial state through isSelfChecked() and the public list.

The helper that calls the listener checks for null, because the listener is optional. Without that check, every existing use would crash on the first tick. ContentViewHolder and HeadViewHolder are non-static inner classes, so their anonymous listeners can call the outer notifySelectionChanged and isSelfChecked directly. Neither CompoundButton nor ViewHolder has methods with those names, so nothing is shadowed.

For a concrete case, build the adapter with two previously chosen friends while the preference is unset, then tick a third friend. Today the list simply grows to three and nothing else happens. With the change, the listener receives (3, true), because the preference defaults to true. If the user then taps the header row to untick themselves, today only the preference flips to false. Now the listener also receives (3, false). If the user then taps an already unchecked friend twice in quick succession, each real add or remove produces exactly one callback, with counts 4 then 3.

Other things stay as they are. The second constructor still stores the caller's own list as mCheckedFriendInfoList, so the count reported is the size of that shared list. The bundle the controller builds is unchanged. The preference key, its stored values and its default do not move. I update the comment above the header listener and the comment in the content listener so they describe the notification as well as the bookkeeping.

A test should pin down several behaviours. Ticking and unticking a friend each produce one callback with the correct size. A repeated check event for an email already present produces no callback. Toggling the header reports the new self state alongside the unchanged friend count. With no listener set, toggling rows behaves exactly as before and throws nothing. It is also worth checking that isSelfChecked() returns true on a fresh install, matching the header's initial tick.

@@ -56,6 +56,22 @@
      * True only when the adapter was built with a prior selection.
      */
     private boolean isHasChecked = false;
+
+    //选择变化监听
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the friend selection or the header's own checkbox changes, so the caller can
+     * keep a count or a confirm button up to date without polling the lists.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedFriendCount number of friends now in mCheckedFriendInfoList
+         * @param isSelfChecked      whether the header row (the current user) is checked
+         */
+        void onSelectionChanged(int checkedFriendCount, boolean isSelfChecked);
+    }
+
     public ChooseRemindFriendsAdapter(Context context,ArrayList<FriendInfo> friendInfoList) {
         mContext = context;
         mFriendInfoList = friendInfoList;
@@ -69,6 +85,26 @@
         // Only the emails are copied; the FriendInfo objects stay in the given list.
         for(int i=0;i<checkedFriednInfoList.size();i++){
             mCheckedEmail.add(checkedFriednInfoList.get(i).email);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the header row is checked, as stored in the "isCheckedSelf" preference (default true).
+     */
+    public boolean isSelfChecked() {
+        return CommUtils.getPreferenceBoolean("isCheckedSelf", true);
+    }
+
+    private void notifySelectionChanged(boolean isSelfChecked) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mCheckedFriendInfoList.size(), isSelfChecked);
         }
     }
 
@@ -195,17 +231,19 @@
                      int pos = getLayoutPosition() - 1;
                      if(isChecked){
                          // Adds the friend only when the email is absent, so repeated check events
-                         // never add a duplicate.
+                         // never add a duplicate or notify the listener twice.
                          if (mCheckedEmail.indexOf(mFriendInfoList.get(pos).email) == -1) {
                            mCheckedFriendInfoList.add(mFriendInfoList.get(pos));//将点击的用户添加到选中列表
                            mCheckedEmail.add(mFriendInfoList.get(pos).email);
+                           notifySelectionChanged(isSelfChecked());
                          }
                      }else{
                          // Removal matches the FriendInfo with equals, as List.contains does; the
-                         // email is removed only if that object was found.
+                         // email is removed, and the listener told, only if that object was found.
                          if(mCheckedFriendInfoList.contains(mFriendInfoList.get(pos))){
                              mCheckedFriendInfoList.remove(mFriendInfoList.get(pos));
                              mCheckedEmail.remove(mFriendInfoList.get(pos).email);
+                             notifySelectionChanged(isSelfChecked());
                          }
                      }
 
@@ -250,7 +288,7 @@
             });
 
             // Each change is written to preferences at once, so the choice carries over to the
-            // next time the screen opens.
+            // next time the screen opens, and is then reported to the selection listener.
             friendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,6 +298,7 @@
                      }else{
                         CommUtils.savePreference("isCheckedSelf",false);
                      }
+                     notifySelectionChanged(isChecked);
                 }
             });
 
